On the bookshelf management screen, every row has to be tapped individually to be ticked or cleared. Long-pressing a row does nothing beyond what a tap does, so removing a run of neighbouring books takes one tap per book. A long press should carry the state of the most recently tapped row, ticked or cleared, across every row up to the pressed one. If the user overshoots, long-pressing another row should correct the range without disturbing books ticked separately. The listener should get the new count once per range. Where there is no tapped row to start from, a long press should keep behaving like a tap.

The only gesture a row knows today is a tap. The init block of the row holder registers a click listener on itemView and nothing else, and onClick() toggles exactly one book in selectedData before it reports the size of that list. On Android, a view that has a click listener but no long-click listener still delivers the click when the finger lifts after a long press. So a long press is currently just a slow tap.

That makes contiguous runs expensive. With ten rows at positions 0 to 9 and nothing ticked, a user who wants positions 2 to 6 has to tap five times. If they tap position 2 and long-press position 6, the present code ticks only those two books, and the listener ends up with a count of 2. The only bulk operations are seletedAll() and unSelectAll(), which cover the whole list and do not help with a part of it.

The natural starting point for a range is the row tapped last. I need to remember its position and whether the tap ticked or cleared it. Carrying that state, instead of always ticking, makes the gesture symmetric: a user can select everything, tap position 2 to clear it, and long-press position 6 to clear the rest of the run. An always-tick range would cover only half of the need and would leave clearing a run as slow as it is now.

I considered a separate range mode that the screen switches on, but that needs a new control outside the adapter and an extra step for the user. A long press is free to use, because today it does nothing that a tap does not do. It also keeps the whole feature inside the adapter: the screen already registers an OnSelectListener and formats its delete label from getSelectableCount(), so it should follow ranges through the same callback.

Overshooting is the most likely mistake with such a gesture, so a second long press has to correct the first one instead of only adding to it. The simple version, which applies the state between the two positions and forgets about it, can grow a range but never shrink it. I therefore keep the books that the last range really changed and put them back before the next range from the same starting row is applied.

The words "really changed" matter. Suppose position 5 is already ticked, the user taps position 2 and then long-presses position 6. The range covers positions 2 to 6, but position 2 was ticked by the tap and position 5 was ticked earlier, so only positions 3, 4 and 6 are recorded. A long press on position 4 then removes those three, ticks 3 and 4 again, and leaves positions 2, 3, 4 and 5 ticked. The listener receives 5 for the first range and 4 for the second. If I cleared everything outside the new range instead, the separate choice at position 5 would be lost.

In the plain case with nothing else ticked, a tap on position 2 and a long press on position 6 produce a count of 5. A further long press on position 4 brings the count to 3. Each long press results in a single call to the listener, made after the undo and the new range are both done, so the screen never sees an intermediate number.

The redraw has to cover more than the new range. When the range shrinks from position 6 to position 4, positions 5 and 6 lose their ticks and must be rebound too. Both the old and the new range contain the starting row, so their union has no gaps. The smallest and the largest of the starting position, the old end and the new end therefore give exact bounds. For the shrink above that means rebinding from position 2 with a count of 5.

A long press needs a sensible answer when there is nothing to extend. If no row has been tapped since the last reset, or if the pressed holder has no adapter position, the long-click handler returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, which is the behaviour of today. The same applies to a long press on the starting row itself while no range extends from it.

Once a range does extend from the starting row, a long press on that row means something else: the user wants to take the whole range back. In that case the undo runs, the loop visits only the starting row, which already has the right state, and the handler returns true. The end of the range is then the starting row again, so the next long press there falls back to a tap.

I store a position and not a book, which is safe only if the position is dropped whenever the rows or the whole selection change underneath it. clearStatus() is the right place for that, because it already stands for resetting the selection. seletedAll(), unSelectAll() and the success branch of delete() clear selectedData directly today, so I route them through clearStatus() as well. Without this, a long press after a successful delete could start from a row that now holds a different book, or index past the end of a shorter list.

The reset also matters for the remembered books. If unSelectAll() emptied selectedData but the recorded changes survived, a later long press after a clearing range would add those books back to the selection, and they would then be part of the delete request. Recording a new starting row empties that list too, so every tap begins from a clean state. In onClick() I record the row before the listener is called, so that a listener which resets the selection has the last word.

Nothing changes for existing callers at the level of signatures. The visible difference is the long press itself: after a tap, it applies a range where it used to toggle one book. The listener can now also report a count that moves by more than one after a long press, and I think its contract deserves a short description, because until now it has none. The check inside the loop uses contains() on selectedData, as the tap does, so its cost grows with the number of ticked books, which is probably fine for a personal shelf.

Tests should pin down the counts reported for the sequences above: 5 and then 3 for the plain case, 5 and then 4 with position 5 ticked beforehand. They should also cover a range applied upwards, for example a tap on position 6 followed by a long press on position 2, and a clearing range after seletedAll(). Finally, a long press directly after setData(), seletedAll(), unSelectAll() or a successful delete should return false and leave the selection to the click that follows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a bookshelf management screen, where tapping a row toggles that book
  * in a selection and delete() removes the selected books. The adapter keeps the shown list and a
  * separate selected list. Binding a row reads the selected list to choose its check icon, and each
- * tap updates the selection, reports the new count to the listener and rebinds that row. delete()
+ * tap updates the selection, reports the new count to the listener and rebinds that row. A long
+ * press extends the state of the row tapped last to every row up to the pressed one. delete()
  * sends the selected ids to the server and, on success, rebuilds the rows from the app-wide shelf
  * list.
  */
@@ -43,6 +44,25 @@
      */
     private val selectedData = ArrayList<Books.Book>()
 
+    /**
+     * Position of the row tapped last, where a long-press range starts; NO_POSITION when there is
+     * none. A position is enough because clearStatus() drops it whenever the rows are replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * State the last tap gave to the anchor row, true for ticked; a range copies this state.
+     */
+    private var anchorSelected = false
+    /**
+     * Other end of the range applied last; equals anchorPosition while no range extends from it.
+     */
+    private var rangeEndPosition = RecyclerView.NO_POSITION
+    /**
+     * Books whose state the last range really changed. Books that already had the wanted state are
+     * left out, so undoing the range does not touch what the user chose separately.
+     */
+    private val rangeChangedData = ArrayList<Books.Book>()
+
     private var onSelectListener: OnSelectListener? = null
 
     /**
@@ -56,8 +76,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the selection and forgets the anchor row, so the next long press acts as a tap.
+     */
     protected fun clearStatus() {
         selectedData.clear()
+        setRangeAnchor(RecyclerView.NO_POSITION, false)
+    }
+
+    /**
+     * Makes the given row the start of the next long-press range. The previous range becomes final
+     * and can no longer be corrected.
+     */
+    private fun setRangeAnchor(position: Int, selected: Boolean) {
+        anchorPosition = position
+        anchorSelected = selected
+        rangeEndPosition = position
+        rangeChangedData.clear()
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the state of the anchor row. An earlier
+     * range from the same anchor is undone first, so a second long press can shorten it.
+     *
+     * Returns false when there is nothing to extend; the long press is then left unhandled and
+     * releasing the row counts as a normal tap.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        if (anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // On the anchor row itself a long press only makes sense to take back an existing range.
+        if (position == anchorPosition && rangeEndPosition == anchorPosition) {
+            return false
+        }
+
+        // The old and the new range both contain the anchor, so together they have no gap and one
+        // notification covers all rows that may change.
+        val redrawFrom = minOf(anchorPosition, rangeEndPosition, position)
+        val redrawTo = maxOf(anchorPosition, rangeEndPosition, position)
+
+        undoRange()
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val book = data[i]
+            if (selectedData.contains(book) != anchorSelected) {
+                if (anchorSelected) {
+                    selectedData.add(book)
+                } else {
+                    selectedData.remove(book)
+                }
+                rangeChangedData.add(book)
+            }
+        }
+        rangeEndPosition = position
+
+        onSelectListener?.onSelectedCountChange(selectedData.size)
+        notifyItemRangeChanged(redrawFrom, redrawTo - redrawFrom + 1)
+        return true
+    }
+
+    /**
+     * Puts the books changed by the last range back to their earlier state; the caller redraws.
+     */
+    private fun undoRange() {
+        if (anchorSelected) {
+            selectedData.removeAll(rangeChangedData)
+        } else {
+            selectedData.addAll(rangeChangedData)
+        }
+        rangeChangedData.clear()
     }
 
     override fun getItemCount(): Int = data.size
@@ -102,6 +189,8 @@
 
         init {
             itemView.setOnClickListener(this)
+            // An unhandled long press (false) still ends in onClick() when the row is released.
+            itemView.setOnLongClickListener { applyRangeTo(adapterPosition) }
         }
 
         override fun onClick(v: View) {
@@ -113,6 +202,8 @@
             } else {
                 selectedData.add(itemData!!)
             }
+            // Set before the listener runs, so a reset made by the listener is not overwritten.
+            setRangeAnchor(adapterPosition, selectedData.contains(itemData))
             onSelectListener?.onSelectedCountChange(selectedData.size)
             // Rebinds only this row so its icon reflects the new state.
             notifyItemChanged(adapterPosition)
@@ -120,6 +211,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called with the new number of ticked books after a tap, once after a long press that
+         * applied a range, and after a successful delete. The count can change by more than one.
+         */
         fun onSelectedCountChange(count: Int)
     }
 
@@ -150,13 +245,13 @@
      * the listener is not called here.
      */
     fun seletedAll() {
-        selectedData.clear()
+        clearStatus()
         selectedData.addAll(data)
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        selectedData.clear()
+        clearStatus()
         notifyDataSetChanged()
     }
 
@@ -191,7 +286,8 @@
                             // The shared shelf list is the source of truth, so the deleted books
                             // are removed there and the rows are copied back from it.
                             XsApp.getInstance().shuJiaList.removeAll(selectedData)
-                            selectedData.clear()
+                            // Also drops the range anchor, whose position is wrong once rows go.
+                            clearStatus()
                             data.clear()
                             data.addAll(XsApp.getInstance().shuJiaList)
 
